The search results adapter spells out the same work over and over. Three separate places build and send an analytics event in the "Buscar" category, each repeating the tracker lookup and builder chain. Two places, plus the row binding, set the heart icon and the holder's favourite flag together by hand. Adding or removing a favourite also looks the song up twice. The copies can drift apart, for example the heart shown not matching the flag. I want this collapsed so each of these facts is written once, with the same events, texts and behaviour as today.

The adapter keeps a favourite flag in each `ViewHolder`, and the heart image has to agree with it. Today that pairing is written out three times. `getView` has an if/else on `cFav != null` that picks `getFavoriteImageDisabled` and `true`, or `getFavoriteImageEnable` and `false`. The add branch of the favourite click listener sets the disabled image and `true` inline. The Ok handler of the removal dialog sets the enabled image and `false` inline. In all three, the image choice follows directly from the boolean. If someone later changes one copy, for instance to swap which resource means "favourite", the others will silently disagree. The click listener decides between add and remove purely from `holderRef.fav`, so a mismatch would show one heart while the click does the opposite.

The analytics calls are the second kind of repetition. The download listener, the add-favourite branch and the Ok handler each cast `getContext().getApplicationContext().getApplicationContext()` to `AnalyticsApp`, fetch the `APP_TRACKER` and send an event with category "Buscar". Only the action and label differ: "Descargar" with "Vista Buscar", "Favorito" with "Vista Buscar (Add)", and "FAvorito" with "Vista Buscar (Delete)". Each copy is eight lines with ragged indentation, and together they make up much of the bulk of the listeners.

A smaller wrinkle is that the add branch calls `getCancion(holderRef.id)` twice, once to set the flag on the song and once to pass it to `insertarCANCIONOBJ`. The Ok handler does the same before `borrarCANCION`. `getCancion` is a linear search of `values`, so each call scans the list again. More to the point, reading it twice hides the fact that both lines work on the same song.

My plan has two parts. The first is a static helper, `marcarFavorito(ViewHolder, boolean)`, that sets `imgFav` to the disabled image when the flag is true and to the enabled image when it is false, then stores the flag in `holder.fav`. All three sites call it. The binding in `getView` becomes a single call with `cFav != null`, and the comment above it stays accurate. The second is an instance helper, `enviarEvento(String, String)`, which keeps the exact same tracker lookup expression and fixed category and takes the action and label as arguments. Each listener passes its strings unchanged, including the odd capitalisation of "FAvorito". The event actions and labels sent are built from those strings, so I must not touch them. In both favourite paths, I fetch the song once into a local `cancion`, set its flag from `holderRef.fav`, and pass that same object to the database call.

I considered putting the favourite toggle into one method that also does the database write and the tracking. The two paths differ too much for that: adding shows a toast straight away, while removal first goes through the shared `AlertDialog.Builder` and only acts in the Ok handler. Merging them would mean flags about toasts and dialogs, which is harder to read than what exists now. Keeping the helper to "icon plus flag" covers the real duplication, and it is the only part that also appears in `getView`. I also leave the download/favourite icon logic for `imgDes` alone. It is bound in only one place and has no flag of its own, apart from the file path, which does not follow from a boolean.

I can make the favourite helper static because `ViewHolder` is a static nested class and `Cancion`'s image getters are already called statically. The event helper needs `getContext()`, so it is an instance method. Calling it from the anonymous `OnClickListener` and `DialogInterface.OnClickListener` classes resolves to the enclosing adapter, just as `getContext()` and `fbd` do today. The local name `cancion` in the add branch and the one in the Ok handler sit in separate scopes, since the Ok handler is its own anonymous class inside the else branch, so they do not clash.

Null cases stay as they are. If `getCancion` returns null, the current code throws on `.setFavorito` and the new code throws on `cancion.setFavorito`, at the same point and before any database write. The database calls receive the same object as before. `insertarCANCIONOBJ` got the result of a second identical lookup, which is the same element of `values`.

Here is one example. Suppose a row is bound to a song with a FavoritosBD record. Today `cFav` is non-null, so the image is `getFavoriteImageDisabled()` and `fav` is true. With the helper, `marcarFavorito(holder, true)` gives the same image and flag. Tapping the heart then opens the dialog, and Ok calls `marcarFavorito(holderRef, false)`, which sets `getFavoriteImageEnable()` and false as before. It then clears the flag on the song, deletes the record by its id, and sends "Buscar"/"FAvorito"/"Vista Buscar (Delete)". A second example: for a song without a record, tapping the heart sets the disabled image and true, inserts the song, shows the add toast and sends "Buscar"/"Favorito"/"Vista Buscar (Add)", the same sequence in the same order as now.

A test should cover the round trip on one row. Bind a song that is not a favourite and check that the enabled heart shows. Click `imgFav` and check that the disabled heart shows, that FavoritosBD now holds the id, and that the `Cancion` in `getAllValues()` reports itself as a favourite. Binding the same row again through `getView` with that convertView should keep the disabled heart, which checks the `getView` path and the listener path against each other. Existing tests that call `getView` with a null convertView and with a recycled one should pass unchanged, since nothing callers see has moved.

@@ -195,14 +195,7 @@
 
 						getContext().startActivity(i);
 						
-						Tracker t = ((AnalyticsApp)
-								getContext().getApplicationContext().getApplicationContext())
-				            .getTracker(TrackerName.APP_TRACKER);
-				        t.send(new HitBuilders.EventBuilder()
-				            .setCategory("Buscar")
-				            .setAction("Descargar")
-				            .setLabel("Vista Buscar")
-				            .build());
+						enviarEvento("Descargar", "Vista Buscar");
 					
 				}else{
 				
@@ -230,15 +223,12 @@
 					// fav mirrors the heart icon: false means not a favourite, so the click adds
 					// it; true leads to a confirm dialog before removal.
 					if (!holderRef.fav) {
-						holderRef.imgFav
-								.setImageResource(Cancion
-										.getFavoriteImageDisabled());
-						holderRef.fav = true;
+						marcarFavorito(holderRef, true);
 
 						// Marks the Cancion in values as well, then stores it in FavoritosBD.
-						getCancion(holderRef.id).setFavorito(
-								holderRef.fav);
-						fbd.insertarCANCIONOBJ(getCancion(holderRef.id));
+						Cancion cancion = getCancion(holderRef.id);
+						cancion.setFavorito(holderRef.fav);
+						fbd.insertarCANCIONOBJ(cancion);
 
 						Toast.makeText(
 								getContext(),
@@ -247,14 +237,7 @@
 										R.string.add_favorito),
 								Toast.LENGTH_SHORT).show();
 						
-						Tracker t = ((AnalyticsApp)
-								getContext().getApplicationContext().getApplicationContext())
-				            .getTracker(TrackerName.APP_TRACKER);
-				        t.send(new HitBuilders.EventBuilder()
-				            .setCategory("Buscar")
-				            .setAction("Favorito")
-				            .setLabel("Vista Buscar (Add)")
-				            .build());
+						enviarEvento("Favorito", "Vista Buscar (Add)");
 
 					} else {
 
@@ -272,26 +255,13 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 
-										holderRef.imgFav
-												.setImageResource(Cancion
-														.getFavoriteImageEnable());
-										holderRef.fav = false;
-
-										getCancion(holderRef.id)
-												.setFavorito(
-														holderRef.fav);
-
-										fbd.borrarCANCION(getCancion(
-												holderRef.id).getId());
-
-										Tracker t = ((AnalyticsApp)
-												getContext().getApplicationContext().getApplicationContext())
-								            .getTracker(TrackerName.APP_TRACKER);
-								        t.send(new HitBuilders.EventBuilder()
-								            .setCategory("Buscar")
-								            .setAction("FAvorito")
-								            .setLabel("Vista Buscar (Delete)")
-								            .build());
+										marcarFavorito(holderRef, false);
+
+										Cancion cancion = getCancion(holderRef.id);
+										cancion.setFavorito(holderRef.fav);
+										fbd.borrarCANCION(cancion.getId());
+
+										enviarEvento("FAvorito", "Vista Buscar (Delete)");
 									}
 								});
 
@@ -345,17 +315,7 @@
 
 		// A record in FavoritosBD means favourite: the disabled heart image is shown and fav is
 		// set true, which the click listener then reads.
-		if (cFav != null) {
-			/* Marcamos el icono del corazon */
-			holder.imgFav.setImageResource(Cancion
-					.getFavoriteImageDisabled());
-			holder.fav = true;
-
-		} else {
-			holder.imgFav.setImageResource(Cancion
-					.getFavoriteImageEnable());
-			holder.fav = false;
-		}
+		marcarFavorito(holder, cFav != null);
 
 		// A download record supplies the stored file path; otherwise file is the empty string.
 		if (cDes != null) {
@@ -393,6 +353,30 @@
 		 holder.typeTrack.setText(cAux.getTrackType());
 		
 		 return convertView;
+	}
+
+	/**
+	 * Shows the heart that matches the flag (disabled image for a favourite, enabled otherwise)
+	 * and stores the flag in the holder, which the favourite click listener reads.
+	 */
+	private static void marcarFavorito(ViewHolder holder, boolean fav) {
+		holder.imgFav.setImageResource(fav ? Cancion.getFavoriteImageDisabled()
+				: Cancion.getFavoriteImageEnable());
+		holder.fav = fav;
+	}
+
+	/**
+	 * Sends an analytics event of the "Buscar" category with the given action and label.
+	 */
+	private void enviarEvento(String action, String label) {
+		Tracker t = ((AnalyticsApp)
+				getContext().getApplicationContext().getApplicationContext())
+				.getTracker(TrackerName.APP_TRACKER);
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory("Buscar")
+				.setAction(action)
+				.setLabel(label)
+				.build());
 	}
 
 	/**
